BaseToolbar handles its own misconfiguration badly. If the theme has no usable action bar size, the bar silently shrinks to the status bar height and its content disappears. If the inflated layout lacks an expected view, or the title size attribute isn't a number, the crash doesn't say what is wrong. Attaching to an activity that ends up without an action bar skips the back arrow without a trace. Such failures should name the view, attribute or activity at fault, and a missing bar size should give a normal-height toolbar plus a warning. Correctly configured screens must look and behave as before.

The most serious of these problems is in onMeasure, because it produces no error at all. It calls context.theme.resolveAttribute for android.R.attr.actionBarSize, drops the boolean that says whether the attribute was found, and passes value.data straight to complexToDimensionPixelSize. A fresh TypedValue carries 0 in data, so a theme without the attribute gives a content height of 0, and the total is then forced as if it were right.

With a status bar of 72 px and density 3, a theme with a 56dp actionBarSize gives 168 px of content and 240 px in total, as the existing comment says. If the attribute is missing, today's lines give 72 + 0, so 72 px. The whole bar sits under the status bar, and nothing tells the developer that the theme is the reason.

There is a second way to reach the same result. The platform lets actionBarSize be the enum wrap_content as well as a dimension. The lookup then succeeds, but data holds the enum value 0, not a packed dimension. Checking only the boolean would let that case through, so I also compare value.type with TypedValue.TYPE_DIMENSION. A theme that deliberately sets 0dp is still a dimension and is still honoured.

For the unusable case I have to choose between throwing and falling back. Throwing from onMeasure would turn a screen that is ugly but alive into a crash, in a pass far from any code the developer wrote. I prefer a fallback of 56dp, the usual bar height and the same figure the comment's example uses. At density 3 the fallback computes 56 * 3 + 0.5, truncated to 168, so the 72 px example comes out at 240 px.

A fallback alone would hide the mistake again, so it comes with a warning that says whether the attribute is missing or is not a dimension, and names the class of the context. Measuring happens many times in a view's life, so the warning needs a flag to appear once per view instead of flooding the log. The flag belongs to the instance, because two toolbars can sit under different themes and each deserves its own report.

The second weakness is in construction. Both findViewById calls end in a bare not-null assertion, so a layout that lacks internal_toolbar or toolbar_title ends in a NullPointerException with no view name in it. A view of the wrong class under the right id fails differently again, as a cast error. Both are really the same mistake: the inflated layout does not match what this class needs.

I want one check that covers both. A small private helper takes the id and the expected class, tests with isInstance, and throws an IllegalStateException giving the expected class, the id's resource name and what was actually found. If toolbar_title is absent, the message ends with "but found nothing"; if a plain View carries that id, it ends with android.view.View. A missing child counts as a failed isInstance test, so null needs no branch of its own.

Construction must still fail here. Both properties are non-null and public, and a toolbar without its inner views has no sensible reduced form. The list editing and search page bindings each hold a BaseToolbar, which probably comes out of an inflated layout, so the exception would probably arrive wrapped by the inflater. That makes the cause's own text matter more, since it is the part that points at the fault.

The title size is read with getFloat(6, 21.0f). If the resolved value is something other than a number, for example the text "large" or a dimension such as 21sp reached through a resource reference, getFloat ends up parsing text and raises a NumberFormatException. That exception quotes the text but says nothing about a toolbar, a title size or which layout supplied it. Because attributes are read by index here, the stack trace does not help much either.

I keep that a failure rather than quietly using 21. A wrong value is a mistake in a layout or style, and guessing would make it harder to find. What changes is the text: an IllegalArgumentException with the position description from the typed array, the offending value, and the fact that a plain number of sp is expected, with the parse error kept as its cause. For "large", the message ends with that word in quotes. An unset attribute still yields 21.0f, and a valid number is still returned as it is.

Order matters in that failing path. The position and the text have to be read while the typed array is still usable, and the array should then be recycled, because the exception leaves init before its own recycle call. I considered wrapping all attribute reads in one try and finally, but that would reindent most of the constructor for a single read that is likely to fail on bad input. Handling it beside that read keeps the normal path easy to follow.

attachToActivity has two gaps. When the window already supplies an action bar, setSupportActionBar throws an IllegalStateException that speaks of windows and features, not of the activity being attached. I rethrow the same type with the activity's class name and a hint about a NoActionBar parent theme, keeping the first exception as the cause, so anyone catching IllegalStateException still does. The hint says probably, because a subclass might raise that type for some reason of its own.

The other gap is the safe call on supportActionBar. If it is null, the canGoBack request vanishes, and the developer is left wondering why the arrow does not follow it. This should be rare, most likely an activity that overrides these methods. Throwing there would break a screen that opens today, so I log a warning with the activity name and the ignored value, then return. When the action bar exists, setDisplayHomeAsUpEnabled receives the same argument as now.

Tests should pin the measured height for three themes: a normal dimension, no actionBarSize, and wrap_content, the last two expecting the status bar height plus 56dp and a single warning over repeated measuring. Others should inflate with a non-numeric title size and look for the value in the message, and attach to an activity whose theme supplies its own action bar and look for the class name. The class comment at the top also needs to mention the 56dp case, since it describes the forced height as the status bar plus actionBarSize only.

@@ -2,7 +2,8 @@
  * A FrameLayout that inflates base_toolbar and wraps a Toolbar together with a separate title
  * TextView. It is configured from StyleableAttrs.toolbarAttrs. When includeStatusBar is true, the
  * view pads its top by the status bar height and onMeasure forces its height to the status bar
- * plus actionBarSize, so the toolbar content sits below the status bar. attachToActivity installs
+ * plus actionBarSize, or plus 56dp when the theme has no usable actionBarSize, so the toolbar
+ * content sits below the status bar. attachToActivity installs
  * the inner Toolbar as the activity's support action bar and clears its own title, leaving the
  * visible text to titleView.
  */
@@ -10,7 +11,9 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.widget.FrameLayout
@@ -35,8 +38,8 @@
     init {
         includeStatusBar = true
         inflate(context, R.layout.base_toolbar, this)
-        toolbar = findViewById<Toolbar>(R.id.internal_toolbar)!!
-        titleView = findViewById<TextView>(R.id.toolbar_title)!!
+        toolbar = requireChild(R.id.internal_toolbar, Toolbar::class.java)
+        titleView = requireChild(R.id.toolbar_title, TextView::class.java)
 
         // The styled attributes are read by index, with defaults applying when an attribute is
         // absent.
@@ -70,7 +73,7 @@
         }
 
         // Defaults to 21 when unset. TextView.textSize is in scaled pixels.
-        setTitleSize(styledAttrs.getFloat(6, 21.0f))
+        setTitleSize(readTitleSize(styledAttrs))
         // Zero insets and title margins let the custom title and navigation icon sit flush with
         // the edges.
         toolbar.setContentInsetsAbsolute(0, 0)
@@ -90,6 +93,65 @@
         )
     }
 
+    // Reports a missing view and a view of the wrong class in the same way.
+    private fun <T : View> requireChild(id: Int, type: Class<T>): T {
+        val child: View? = findViewById<View>(id)
+        if (!type.isInstance(child)) {
+            val name = resources.getResourceEntryName(id)
+            val found = child?.javaClass?.name ?: "nothing"
+            throw IllegalStateException(
+                "base_toolbar needs a ${type.name} with the id $name, but found $found"
+            )
+        }
+        return type.cast(child)!!
+    }
+
+    private fun readTitleSize(styledAttrs: TypedArray): Float {
+        try {
+            return styledAttrs.getFloat(6, 21.0f)
+        } catch (e: NumberFormatException) {
+            // Read before recycling. The recycle happens here because the exception leaves init
+            // before its own recycle call.
+            val position = styledAttrs.positionDescription
+            val text = styledAttrs.getString(6)
+            styledAttrs.recycle()
+            throw IllegalArgumentException(
+                "$position: toolbar title size must be a plain number of sp, but is \"$text\"",
+                e
+            )
+        }
+    }
+
+    private var warnedAboutBarSize = false
+
+    // The theme may lack actionBarSize or set it to wrap_content, which is an enum and not a
+    // dimension. Both would leave no height for the content, so a default is used instead.
+    private fun resolveContentHeight(): Int {
+        val metrics = resources.displayMetrics
+        val value = TypedValue()
+        val found = context.theme.resolveAttribute(android.R.attr.actionBarSize, value, true)
+        if (found && value.type == TypedValue.TYPE_DIMENSION) {
+            return TypedValue.complexToDimensionPixelSize(value.data, metrics)
+        }
+
+        // Measuring happens often, so each view warns only once.
+        if (!warnedAboutBarSize) {
+            warnedAboutBarSize = true
+            val reason = if (found) "is not a dimension" else "is missing"
+            Log.w(
+                TAG,
+                "android:actionBarSize $reason in the theme of ${context.javaClass.name}, " +
+                    "using ${DEFAULT_CONTENT_HEIGHT_DP}dp"
+            )
+        }
+        return (DEFAULT_CONTENT_HEIGHT_DP * metrics.density + 0.5f).toInt()
+    }
+
+    private companion object {
+        const val TAG = "BaseToolbar"
+        const val DEFAULT_CONTENT_HEIGHT_DP = 56
+    }
+
     fun setTitleSize(size: Float) {
         this.titleView.textSize = size
     }
@@ -98,12 +160,24 @@
         toolbar.setTitle("")
         setTitleStyle(R.style.Toolbar_TitleText)
         setNavigationIcon(R.mipmap.menu_back)
-        activity.setSupportActionBar(toolbar)
-
-        activity.supportActionBar?.apply {
-            // With BaseActivity, pressing the up arrow shown here finishes the screen.
-            setDisplayHomeAsUpEnabled(canGoBack)
-        }
+        try {
+            activity.setSupportActionBar(toolbar)
+        } catch (e: IllegalStateException) {
+            // Thrown when the window already supplies its own action bar.
+            throw IllegalStateException(
+                "Cannot attach BaseToolbar to ${activity.javaClass.name}; " +
+                    "its theme probably needs a NoActionBar parent",
+                e
+            )
+        }
+
+        val actionBar = activity.supportActionBar
+        if (actionBar == null) {
+            Log.w(TAG, "${activity.javaClass.name} has no action bar, ignoring canGoBack=$canGoBack")
+            return
+        }
+        // With BaseActivity, pressing the up arrow shown here finishes the screen.
+        actionBar.setDisplayHomeAsUpEnabled(canGoBack)
 
     }
 
@@ -137,15 +211,9 @@
         val statusBarHeight: Int = ColorResolver.statusBarHeight(this)
 
         // 标准内容高度（像素）
-        val context = context
-        val value = TypedValue()
-        context.theme.resolveAttribute(android.R.attr.actionBarSize, value, true)
         // Example: an actionBarSize of 56dp at density 3 gives 168 px; with a 72 px status bar,
         // the total forced height is 240 px.
-        val contentHeight = TypedValue.complexToDimensionPixelSize(
-            value.data,
-            context.resources.displayMetrics
-        )
+        val contentHeight = resolveContentHeight()
 
         // 总高度
         val totalHeight = statusBarHeight + contentHeight
